On the knowledge detail screen, a question image counts as cached as soon as anything exists at its cache path, so an interrupted download can leave a damaged image that is never fetched again. A question marked as missing on the server also keeps that mark after its images have been generated and downloaded. Only complete images should count as cached, a broken transfer should be fetched again at the next check, and the missing mark should go once both images of the question have arrived. A 404 should mark every question currently listed that uses the image.

The screen decides whether to fetch an image by one test: whether a file exists at the cache directory plus the image's local name. The weakness is in how that file comes to exist. The present `download` hands the final cache path straight to `http.download` as its target, so the library probably creates the file there and fills it as bytes arrive. From its first byte the file satisfies the same test that is meant to say the image is ready.

Take an image whose cache name is an MD5 ending in `.png`, and suppose the connection drops halfway. Under the present lines `onFailure` logs the position, sees that the code is not 404, and does nothing else. Whatever was written stays under the final name. At the next check `FileUtil.fileExists(testPath)` is true, the condition is false, and no request goes out. The deletion at the top of `download` does not help, because both loops call `download` only when the file is absent.

The second weakness is the 404 mark. `onFailure` calls `setQuestionImgNoAnswer404(true)`, and `onSuccess` only calls `mAdapter.notifyDataSetChanged()`. So when the server has generated the image and the retry fetches it, the question object still says the image is missing. How the adapter weighs that flag against the cached file still has to be checked, but the state itself is wrong once the images are there, and the code that set it is the natural place to take it back.

The third point is the captured `position`. `syncQuestions` is a view over `mQuestions`, which the response callback refills in place, while a request that started earlier still carries its old index. If the refilled list is shorter, `syncQuestions.get(position)` throws; if it is merely different, the wrong question is marked. A refill during a download is probably rare on this screen, so I treat this as a latent fault, but I am changing what the callback carries anyway and can remove it for free.

For the first problem I want the file to appear at its final path only when it is complete. Each transfer therefore writes to a separate working path beside the target, and `onSuccess` renames that file into place. The working file sits in the same directory, so the rename is an ordinary one within a single file system. The existence test can then stay exactly as simple as it is now, and its answer becomes trustworthy for every image stored from here on.

The smaller alternative is to delete the target in `onFailure`. That covers a reported failure, but not the process being killed in the middle of a transfer, where no callback runs at all. It also leaves the half-written file under its final name while the transfer is running, and a redraw triggered by another image's success could pick it up. Comparing sizes would need an expected length that nothing here stores.

I make the working name unique per attempt by putting `System.nanoTime()` into it. A fixed suffix looks tidier, but a user can leave the screen and reopen it while the earlier instance is still downloading. Two writers would then share one working path, and the first to finish could move the other's unfinished file into the cache. The cost is that a killed process may leave a stray `.part` file behind, which is never mistaken for an image; every failure that is reported removes its own.

Moving to a working file has a consequence I must handle. Today a retry that fires during a slow transfer probably skips that image, because the partial file already exists. With nothing at the final path until the end, the same retry would start a second transfer. So I keep a set of the cache names being fetched, `mDownloading`, and return early when a name is already in it. Both `onSuccess` and `onFailure` take the name out, so a broken transfer is eligible again at the next check. The library probably delivers these callbacks on the main thread, where the checks also start, so a plain `HashSet` is enough.

The cache name also replaces the position. On a 404 I walk the current list and mark each question whose question image or answer image has that name. This matters with the set in place: if two questions share an image, only one request goes out, yet both must learn that it is missing. If the list has been refilled meanwhile, only questions that really use the image are touched, and no index can run past the end.

The mark has one awkward property that I keep. It is set for a 404 on either of a question's two images, even though its name speaks only of the one without the answer. Restricting it to that image would probably take away whatever the adapter offers when the answer image is missing, so I leave that alone. It does fix the rule for clearing: the arrival of one image is not enough, since the mark may be about the other. I clear it only when both cache files exist.

Take the second question, with both images giving 404, and a generation reply with a countdown of 5, so the retry runs after 5000 ms. Under the present lines both files arrive, `onSuccess` redraws twice, and the flag is still true. Under the new lines the first arrival finds the other file missing and leaves the flag at true; the second finds both files present and sets it to false before the redraw. If the answer image gives 404 again, the flag stays true, which is right.

A rename can fail, for instance when storage is in a bad state. In that case I log it, remove the working file, and leave the mark as it is; the image is still absent, so a later check fetches it. The redraw still follows every finished transfer as it does now. The failure log line keeps its tag and shape but carries the cache name where the position was, since there is no position any more.

The two loops that check the cache are the same but for indentation, one run when the question list arrives and the other after the countdown. They need the same new arguments, so I give them one body, `downloadMissingImages`, rather than altering both copies. The comment on `syncQuestions` describes callbacks indexing by a captured position, and the opening class comment speaks of cache loops; both become false and need rewording. Callers launch the screen through `start`, whose arguments have nothing to do with any of this.

One limit is worth stating: a truncated file already sitting under its final name from an earlier session still counts as cached, because nothing distinguishes it from a good one. Tests should pin down that a transfer failing with something other than 404 leaves no file at the final path and is requested again at the next check, that a check during a running transfer starts no second request, that two questions sharing an image are both marked on a 404, and that the mark survives the first of two arrivals and goes with the second.

@@ -5,7 +5,7 @@
  * init(). The response callback names a local cache file for each question image, fills the shared
  * question list and downloads any image not yet cached. The adapter's callbacks open a full-screen
  * answer image, ask the server to generate images, or play a video. mQuestions and syncQuestions
- * share one backing list, which the adapter, the cache loops and the download callbacks all read.
+ * share one backing list, which the adapter, the cache check and the download callbacks all read.
  */
 package com.up360.student.android.activity.ui.homework3.report;
 
@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KnowledgeDetailActivity extends BaseActivity {
 
@@ -91,10 +93,15 @@
     private ArrayList<ExerciseBean> mQuestions = new ArrayList<>();
     /**
      * Synchronized view over mQuestions rather than a copy, so clearing or refilling mQuestions
-     * changes what this list holds; download callbacks index into it by the position captured when
-     * the download started.
+     * changes what this list holds; download callbacks therefore look questions up by the cache
+     * name of the image, never by a position.
      */
     public List<ExerciseBean> syncQuestions = Collections.synchronizedList(mQuestions);
+    /**
+     * Cache names of the images being downloaded now. Their cache files do not exist until the
+     * download is complete, so this keeps a retry from starting a second download.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     /**
      * The extra keys written here must match the ones initData reads back.
@@ -269,18 +276,7 @@
             mQuestions.addAll(exercisesBean.getQuestions());
             mAdapter.clearTo(mQuestions);
 
-            // Only images whose cache file is missing are downloaded; the index i goes with each
-            // request so a 404 can be recorded on the right question.
-            for (int i = 0; i < syncQuestions.size(); i++) {
-                String testPath = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                if (!FileUtil.fileExists(testPath)) {
-                    download(i, syncQuestions.get(i).getQuestionImgNoAnswer(), testPath);
-                }
-                String testPath2 = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgLocalMd5();
-                if (!FileUtil.fileExists(testPath2)) {
-                    download(i, syncQuestions.get(i).getQuestionImg(), testPath2);
-                }
-            }
+            downloadMissingImages();
         }
 
         @Override
@@ -290,16 +286,7 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    for (int i = 0; i < syncQuestions.size(); i++) {
-                        String testPath = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgNoAnswerLocalMd5();
-                        if (!FileUtil.fileExists(testPath)) {
-                            download(i, syncQuestions.get(i).getQuestionImgNoAnswer(), testPath);
-                        }
-                        String testPath2 = SystemConstants.CACHE_DIR + syncQuestions.get(i).getQuestionImgLocalMd5();
-                        if (!FileUtil.fileExists(testPath2)) {
-                            download(i, syncQuestions.get(i).getQuestionImg(), testPath2);
-                        }
-                    }
+                    downloadMissingImages();
                 }
             }, countdown * 1000);
         }
@@ -307,16 +294,38 @@
     };
 
     /**
-     * Downloads one image to filename on a new HttpUtils. A successful download only refreshes the
-     * adapter, which then redraws the rows.
-     */
-    private void download(final int position, final String downloadUrl, final String filename) {
+     * Starts a download for each of the two images of every question whose cache file is missing.
+     */
+    private void downloadMissingImages() {
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            ExerciseBean question = syncQuestions.get(i);
+            if (!isCached(question.getQuestionImgNoAnswerLocalMd5())) {
+                download(question.getQuestionImgNoAnswer(), question.getQuestionImgNoAnswerLocalMd5());
+            }
+            if (!isCached(question.getQuestionImgLocalMd5())) {
+                download(question.getQuestionImg(), question.getQuestionImgLocalMd5());
+            }
+        }
+    }
+
+    private boolean isCached(String cacheName) {
+        return FileUtil.fileExists(SystemConstants.CACHE_DIR + cacheName);
+    }
+
+    /**
+     * Downloads one image on a new HttpUtils, unless it is being downloaded already. The data goes
+     * to a part file that is renamed to cacheName only when complete, so a file under its cache
+     * name is always a whole image.
+     */
+    private void download(final String downloadUrl, final String cacheName) {
+        if (!mDownloading.add(cacheName)) {
+            return;
+        }
         HttpUtils http = new HttpUtils();
-        // Any existing file at the target path is deleted before the download starts.
-        if (FileUtil.fileExists(filename)) {
-            FileUtil.delFile(filename);
-        }
-        http.download(downloadUrl, filename, new RequestCallBack<File>() {
+        // The name is unique per attempt, because an earlier instance of this screen may still be
+        // downloading the same image.
+        final String partPath = SystemConstants.CACHE_DIR + cacheName + "." + System.nanoTime() + ".part";
+        http.download(downloadUrl, partPath, new RequestCallBack<File>() {
 
             @Override
             public void onStart() {
@@ -329,22 +338,70 @@
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                mDownloading.remove(cacheName);
+                if (new File(partPath).renameTo(new File(SystemConstants.CACHE_DIR + cacheName))) {
+                    clearMissing(cacheName);
+                } else {
+                    UPUtility.loge("knowledge_detail", "[" + cacheName + "]rename failed");
+                    removePartFile(partPath);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                UPUtility.loge("knowledge_detail", "[" + position + "]onFailure");
-                // Only a 404 is recorded, and it always sets the no-answer image flag on that
-                // question, whichever of the two URLs failed; other errors are only logged.
+                UPUtility.loge("knowledge_detail", "[" + cacheName + "]onFailure");
+                mDownloading.remove(cacheName);
+                removePartFile(partPath);
+                // Only a 404 is recorded; after other errors the image is simply still missing and
+                // the next cache check downloads it again.
                 if (error.getExceptionCode() == 404) {
-                    syncQuestions.get(position).setQuestionImgNoAnswer404(true);
+                    markMissing(cacheName);
                     mAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    private void removePartFile(String partPath) {
+        if (FileUtil.fileExists(partPath)) {
+            FileUtil.delFile(partPath);
+        }
+    }
+
+    private boolean usesImage(ExerciseBean question, String cacheName) {
+        return cacheName.equals(question.getQuestionImgNoAnswerLocalMd5())
+                || cacheName.equals(question.getQuestionImgLocalMd5());
+    }
+
+    /**
+     * Sets the no-answer image flag on every question that uses the image, whichever of its two
+     * images it is.
+     */
+    private void markMissing(String cacheName) {
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            ExerciseBean question = syncQuestions.get(i);
+            if (usesImage(question, cacheName)) {
+                question.setQuestionImgNoAnswer404(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the flag back once both images are cached; one alone is not enough, because the flag
+     * may stand for the other.
+     */
+    private void clearMissing(String cacheName) {
+        for (int i = 0; i < syncQuestions.size(); i++) {
+            ExerciseBean question = syncQuestions.get(i);
+            if (usesImage(question, cacheName)
+                    && isCached(question.getQuestionImgNoAnswerLocalMd5())
+                    && isCached(question.getQuestionImgLocalMd5())) {
+                question.setQuestionImgNoAnswer404(false);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         return false;
